The settings test only ever moves each option in one direction. Night mode, wrapping, numbering, the toolbar, completion and indent are switched off. Fullscreen, hotkeys, jQuery, auto-save and word completion are switched on. The test then checks that the editor follows.

Nothing checks that the editor follows the opposite change. An editor that sets the fullscreen flag but never clears it would pass, and so would one that turns line numbers off but cannot turn them back on. Nothing checks either that stored settings take effect when the editor is launched fresh.

The coverage should pin every option in both of its states, both on return from Preferences and on a new launch.

Today the settings test opens Preferences through settings(). It checks that every preference key is present on the fragment. It then writes one batch of values with a single commit() and calls back(), which pauses and resumes the harness's activity. After that it asserts each effect: highlight is false, line numbers are hidden, the editor scrolls horizontally, the text size matches 20 sp, the encoding is iso-8859-1, FLAG_FULLSCREEN is set, the toolbar is GONE, autoComplete is false, functionKeysActive is true, autoIndent is false, includeSystem is true and autoSave is true. A second visit only turns showToolbar back on and clicks Rate.

So almost every option is seen in exactly one state after a change. The weak spot is the kind of bug that applies a setting only in one direction. A typical example is window flags. If the editor calls addFlags(FLAG_FULLSCREEN) when checkboxFull is true and does nothing when it is false, the current test passes. The same applies to setHorizontallyScrolling, to a line-number toggle that only ever clears a field, or to an input type that gains TYPE_TEXT_FLAG_NO_SUGGESTIONS but never loses it.

The toolbar is the only option the test already checks going back. That is a side effect of the rate scenario rather than a deliberate check.

A second gap is timing. Every settings assertion happens after back(). The volume-key test writes useHotkeys before start() and relies on the editor reading it at load time, but the settings test never checks that the full set is applied on a fresh launch. An editor could read preferences in onResume only through a code path that is skipped on first creation, and nothing would notice.

I want each option pinned in both states and at both moments. The cleanest way is to describe the two states once and reuse them. I will give the test class a writer, putSettings(boolean flipped, String fontSize, String encoding), and a checker, assertApplied(boolean flipped, int fontSize, String encoding).

With flipped true, putSettings writes exactly the values the existing test writes today. Night, wrap, numbering, toolbar, completion and indent are false. Fullscreen, hotkeys, jQuery, auto-save and word completion are true. With flipped false it writes every one of those booleans the other way. Font size and encoding are parameters, so each round can use a different value and a stale size or encoding cannot pass by accident.

assertApplied mirrors the mapping that the existing assertions already establish. checkboxNight maps to highlight. checkboxNumbering maps to showLineNumbers. checkboxWrap maps, inverted, to isHorizontallyScrollable(). checkboxFull maps to FLAG_FULLSCREEN, and showToolbar to mainToolbar visibility. checkboxComplete maps to autoComplete and useHotkeys to functionKeysActive. checkboxIndent maps to autoIndent, checkboxJQuery to includeSystem, and checkboxAutoSave to controller.settings.settings.autoSave.

For wordComplete, the existing comment already states the rule: when it is true, the no-suggestions flag is cleared. The checker therefore expects that bit to be 0 when flipped and to equal TYPE_TEXT_FLAG_NO_SUGGESTIONS otherwise. Comparisons use assertEquals on booleans, so one line covers both states instead of branching between assertTrue and assertFalse.

I could instead write two separate long tests with hand-listed values. That would duplicate the thirteen-key edit chain and the twelve or so assertions three more times, and the directions could silently drift apart. With the helpers, one place defines what "flipped" means, and the existing test shrinks to a call of each.

The existing test keeps every check it makes today. The shared checker runs the same assertions with flipped true, size 20 and iso-8859-1, and adds the input-type check one return earlier than before. The night-mode text colour of 0xFF202020 stays as a separate assertion right after the checker. I keep it out of the shared checker because only the night-off colour is known; the night-on colour is not something the test has ever pinned. The local SourceEditor variable stays, because the second visit still reads source.getInputType(). The comment about commit() being synchronous stays on the write, and the comments about wrapping and the sp conversion move into the checker, where those assertions now live.

The first new test runs three rounds through Preferences. The first round writes flipped with 20 and iso-8859-1. The second writes the opposite with 12 and utf-8. The third goes back to flipped with 16 and iso-8859-1. Each round calls settings() so that the editor really starts Preferences, then back(), then assertApplied.

For checkboxFull, the present test only sees true followed by a flag check. Under the new test the sequence is true, false, true, and the flag must read set, cleared, set. An editor that only adds the flag fails at the second round. Similarly, with wrapping the scroll state must go true, false, true.

Because settings() consumes the started intent with getNextStartedActivity, repeated calls each see only their own Preferences start. The existing test already relies on that behaviour when it calls settings() twice.

The second new test checks launch time. It writes flipped values before start() and asserts them straight away. It then calls stop(), writes the opposite values with 12 and utf-8, and calls start() again, expecting the opposite state. The toolbar test already shows that stop() followed by start() gives a fresh editor that reads stored preferences. This test probably relies on the harness re-pointing editor at the new activity, which the toolbar test's post-restart assertion also depends on.

I place this test next to the toolbar test, since both are about what survives a restart. I place the round-trip test right after the existing settings test.

There are edge cases in the opposite state. With useHotkeys false, functionKeysActive must be false. With checkboxComplete true and wordComplete false, autoComplete is expected true while the no-suggestions flag is expected set. These two options are independent in the mapping the existing test implies, and the checker keeps them independent.

The file header describes what the tests cover, so it gains a sentence saying that every option is checked in both states, on return and at launch. No helper from the harness is renamed and no import is needed. TypedValue, InputType, WindowManager and View are already imported, and assertEquals already covers the boolean comparisons through boxing.

@@ -3,7 +3,9 @@
  * clicks and preference clicks. Shared setup comes from EditorHarness. Settings are changed by
  * writing shared preferences directly; back() then pauses and resumes the editor, and the
  * assertions show the editor reapplying those preferences. settings() checks that the editor
- * itself started Preferences and builds that activity from the same intent.
+ * itself started Preferences and builds that activity from the same intent. Every option is
+ * checked in both of its states, both on return from Preferences and on a fresh launch, so an
+ * editor that applies a setting only one way, or only at one of those moments, does not pass.
  */
 package com.synolia.webmaster;
 
@@ -52,6 +54,43 @@
         // Preferences. Idling afterwards lets posted work finish before the test asserts.
         activity.pause().resume();
         idle();
+    }
+
+    /**
+     * Writes every boolean setting in one of two opposite states, plus the given font size and
+     * encoding. With {@code flipped} true, night, wrap, numbering, toolbar, completion and indent
+     * are off and fullscreen, hotkeys, jQuery, auto-save and word completion are on. With
+     * {@code flipped} false each of those is written the other way.
+     */
+    void putSettings(boolean flipped, String fontSize, String encoding) {
+        prefs().edit().putBoolean("checkboxNight", !flipped).putBoolean("checkboxWrap", !flipped).putBoolean("checkboxNumbering", !flipped)
+                .putString("fontSize", fontSize).putString("strEncoding", encoding).putBoolean("checkboxFull", flipped)
+                .putBoolean("showToolbar", !flipped).putBoolean("checkboxComplete", !flipped).putBoolean("useHotkeys", flipped)
+                .putBoolean("checkboxIndent", !flipped).putBoolean("checkboxJQuery", flipped).putBoolean("checkboxAutoSave", flipped)
+                .putBoolean("wordComplete", flipped).commit();
+    }
+
+    /** Asserts that the editor shows the state written by putSettings with the same arguments. */
+    void assertApplied(boolean flipped, int fontSize, String encoding) {
+        SourceEditor source = editor.sourceEditor;
+        assertEquals(!flipped, source.highlight);
+        assertEquals(!flipped, source.showLineNumbers);
+        // With wrapping off, the editor scrolls horizontally, and with it on, it does not.
+        assertEquals(flipped, source.isHorizontallyScrollable());
+        // The font size is read as sp and converted with the display metrics, compared with a
+        // tolerance of 0.01.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, editor.getResources().getDisplayMetrics()), source.getTextSize(), 0.01);
+        assertEquals(encoding, editor.webView.getSettings().getDefaultTextEncodingName());
+        // The fullscreen flag must be cleared again, not only set.
+        assertEquals(flipped, (editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(flipped ? View.GONE : View.VISIBLE, editor.mainToolbar.getVisibility());
+        assertEquals(!flipped, source.autoComplete);
+        assertEquals(flipped, source.functionKeysActive);
+        assertEquals(!flipped, source.autoIndent);
+        assertEquals(flipped, source.includeSystem);
+        assertEquals(flipped, editor.controller.settings.settings.autoSave);
+        // Word completion on clears the no-suggestions input flag, and off sets it.
+        assertEquals(flipped ? 0 : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, source.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
     @Test
@@ -149,29 +188,12 @@
             assertNotNull(key, screen.findPreference(key));
         // commit() writes synchronously, so the values are in place when back() resumes the
         // editor.
-        prefs().edit().putBoolean("checkboxNight", false).putBoolean("checkboxWrap", false).putBoolean("checkboxNumbering", false)
-                .putString("fontSize", "20").putString("strEncoding", "iso-8859-1").putBoolean("checkboxFull", true)
-                .putBoolean("showToolbar", false).putBoolean("checkboxComplete", false).putBoolean("useHotkeys", true)
-                .putBoolean("checkboxIndent", false).putBoolean("checkboxJQuery", true).putBoolean("checkboxAutoSave", true)
-                .putBoolean("wordComplete", true).commit();
+        putSettings(true, "20", "iso-8859-1");
         back();
         SourceEditor source = editor.sourceEditor;
-        assertFalse(source.highlight);
+        assertApplied(true, 20, "iso-8859-1");
+        // With night mode off, the text is drawn in 0xFF202020.
         assertEquals(0xFF202020, source.getCurrentTextColor());
-        assertFalse(source.showLineNumbers);
-        // With wrapping off, the editor scrolls horizontally.
-        assertTrue(source.isHorizontallyScrollable());
-        // The "20" font size is read as sp and converted with the display metrics, compared with a
-        // tolerance of 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, editor.getResources().getDisplayMetrics()), source.getTextSize(), 0.01);
-        assertEquals("iso-8859-1", editor.webView.getSettings().getDefaultTextEncodingName());
-        assertTrue((editor.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertEquals(View.GONE, editor.mainToolbar.getVisibility());
-        assertFalse(source.autoComplete);
-        assertTrue(source.functionKeysActive);
-        assertFalse(source.autoIndent);
-        assertTrue(source.includeSystem);
-        assertTrue(editor.controller.settings.settings.autoSave);
         // The second visit clicks Rate and turns the toolbar back on, and both take effect only on
         // the next return.
         settings();
@@ -186,6 +208,28 @@
         // previous resume.
         back();
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsFollowEveryChangeInBothDirectionsOnReturn() {
+        start();
+        settings();
+        putSettings(true, "20", "iso-8859-1");
+        back();
+        assertApplied(true, 20, "iso-8859-1");
+        // Every option now goes the other way, with another size and encoding. An editor that
+        // only ever applies one direction of a setting, such as adding the fullscreen flag but
+        // never clearing it, fails here.
+        settings();
+        putSettings(false, "12", "utf-8");
+        back();
+        assertApplied(false, 12, "utf-8");
+        // A third round in the first direction shows that each setting can be flipped more than
+        // once.
+        settings();
+        putSettings(true, "16", "iso-8859-1");
+        back();
+        assertApplied(true, 16, "iso-8859-1");
     }
 
     @Test
@@ -201,6 +245,20 @@
         stop();
         start();
         assertEquals(View.GONE, editor.mainToolbar.getVisibility());
+    }
+
+    @Test
+    public void storedSettingsApplyOnLaunchInBothDirections() {
+        // The settings are written before start, so the editor must apply them as it loads,
+        // without any return from Preferences.
+        putSettings(true, "20", "iso-8859-1");
+        start();
+        assertApplied(true, 20, "iso-8859-1");
+        // A restart with every option written the other way shows the opposite state at launch.
+        stop();
+        putSettings(false, "12", "utf-8");
+        start();
+        assertApplied(false, 12, "utf-8");
     }
 
     @Test
